getRectSize() always measures the text at the base paint size, while draw renders each run at the size its font attribute gives it. For a string with a larger or smaller font on all or part of it, the returned rectangle therefore does not match what appears on screen, and anything centred on it or placed beside it is off. Callers should be able to ask getRectSize for the bounds of the text as it is drawn, attributes included. Calling it with no argument must keep returning today's result, and drawing must look the same.

getRectSize() hands the whole plain string to paint.getTextBounds and returns the result. The paint at that moment carries the base text size, which is 14 dp, so the rectangle describes the text as if no font attribute had ever been added. The draw method does something different: it looks up a RelativeSizeSpan in each run and sets the paint's text size from it before drawing. The two disagree as soon as a font attribute with a size other than the base is present.

That matters because the rectangle is used for layout. VoiceAnimationLabel builds its string with text attributes, computes the baseline as half the measured height plus half of getRectSize().height(), and places an image after getRectSize().width(). With a font that differs from the base size, both positions come from a rectangle of the wrong size. The class that knows how it draws is the right place to offer the correct number.

Say the density makes 14 dp equal 28 px, and "ab" carries a 28 dp font on 0..1, so "a" is drawn at 56 px and "b" at 28 px. Suppose each letter advances by half its text size. draw puts "a" at x and "b" at x plus 28, and the line ends near x plus 42. getRectSize() today measures both letters at 28 px and gives a width near 28, about a third too small. The attributed measurement starts the second run at 28 and gives a width near 42.

Height shows the same gap. Take capitals about 0.7 of the text size tall, with the whole string at 56 px. The present call reports roughly 20 px, while the drawn glyphs are roughly 40 px. In a view 100 px high, the baseline formula above gives 60 from the first figure and 70 from the second, so the text sits about 10 px too high when the plain figure is used.

The tempting shortcut is to let the platform lay out the spanned string, since it already understands RelativeSizeSpan. That fails here, because this class stores an absolute text size in sizeChange, as the comment on addAttributes says, whereas the platform treats the value as a multiplier. A 56 px font would be read as 56 times the base size. Only code that shares draw's reading of the span can give the right answer.

So the measurement has to walk the same runs as draw, and I want one walk, not two. draw currently finds the transition, picks the spans, works out a width and then chooses between three branches depending on which spans exist. Copying that into a measuring method would leave two places that must agree on which span wins. I move the walk into a private forEachRun, which sets the paint for a run, calls a block, restores the paint and moves to the next transition.

The rewritten draw must give the same picture, so I check the four combinations. With colour and size, the present code sets both, draws and restores both. With colour only it sets the colour, with size only it goes through setNewSizeToPaintAndDraw, and with neither it draws with the base paint. Two independent ifs in forEachRun cover all four, still taking element 0 of each span array. setNewSizeToPaintAndDraw then has no purpose left and goes.

The advance also has to stay the same. Today draw measures a sized run with a temporary copy of the paint whose textSize is the span's sizeChange, and an unsized run with the paint itself. Inside the block the shared paint already holds the run's size, so a single measureText call yields the same width in both cases. The temporary Paint disappears as well, which is welcome in a method that runs on every frame of an animated label. Colour has no influence on the measured width.

I make forEachRun inline, so the per-run block costs no lambda object during drawing, and the captured startX stays an ordinary local. It restores the paint after the block without a try/finally, just as draw does at present, so handling of a failure inside a draw call is not altered. The comment about only the first colour span and the first size span being used belongs with the walk now, and the addAttributes comment should name forEachRun as the reader of sizeChange.

For the rectangle I take each run's getTextBounds at the run's own size, shift it by the accumulated advance and union it into the result. Heights combine correctly because draw puts every run on the same baseline, point.y, and text bounds are relative to that baseline. Tops and bottoms need no shift. Starting the accumulation at 0f keeps the result relative to the drawing point, which is what the plain call returns too.

Advances are floats and Rect holds ints, so the shift needs a rounding rule. Rounding to nearest could cut off a fraction of a pixel at an edge. I use floor for the left edge and ceil for the right, so a run starting at 15.4 shifts its left by 15 and its right by 16. The rectangle may be a pixel generous but does not clip the glyph bounds. For the first run both values are zero, so a string without attributes gives the same rectangle either way.

Runs with no ink need a thought. A run holding only a space has empty text bounds, with top equal to bottom, and Rect.union ignores an empty rectangle, so it adds nothing. Its advance still moves startX, so the next run lands where draw puts it. A trailing space does not widen the result, which matches how text bounds treat it in the plain call. An empty string never enters the loop and returns an empty Rect.

I make this an argument with a default of false instead of changing what the plain call returns. Existing layouts may have margins tuned around the current numbers, and shifting them silently is not what is wanted here. JvmOverloads keeps the no-argument method available to any Java code as well. size() stays on plain text: it goes through a layout that can have several lines, which is a separate question from the single row that draw produces. The header comment needs to say which call measures what.

A test should run on a device or with real text metrics, since stubbed paints return nothing useful. It should check that the plain and attributed calls agree for a string without attributes, that a larger font over the whole string enlarges only the attributed rectangle, and that a font on the first letter moves the right edge by about the extra advance. It should also call getRectSize() after an attributed measurement and compare it with the value from before, which pins down that the paint is restored. A draw check with colour and size on different ranges would guard the shared walk.

@@ -2,8 +2,9 @@
  * Keeps foreground colour and font size as spans on a SpannableString and draws itself run by run
  * with its own Paint, whose base text size is 14 dp. addAttributes and removeAttribute edit spans
  * over a ZRange. draw walks span transitions: it applies each run's colour and size to the paint,
- * draws the run, restores the paint and advances x by the run's measured width. size() and
- * getRectSize() measure the plain text at the base paint size, without the spans.
+ * draws the run, advances x by the run's measured width and restores the paint. size() and
+ * getRectSize() measure the plain text at the base paint size, without the spans;
+ * getRectSize(true) walks the same runs as draw and measures the text as it is drawn.
  */
 package com.zalrebex.project.core.ZFramework
 
@@ -21,6 +22,8 @@
 import com.zalrebex.project.core.Categories.getDp
 import com.zalrebex.project.core.gifs.CGPoint
 import com.zalrebex.project.core.gifs.CGSize
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class ZAttributedString: SpannableString {
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -45,21 +48,37 @@
     }
 
     /**
-     * Swaps the paint's text size for one draw and restores it, so later runs use the base size
-     * again.
+     * Calls block once for each run between CharacterStyle transitions, while the paint holds that
+     * run's colour and size, and restores the paint afterwards. Only the first colour span and the
+     * first size span found in the run are used.
      */
-    private fun setNewSizeToPaintAndDraw(canvas: Canvas?, newSize: Float, start: Int, end: Int, y: Float, x: Float) {
-        val oldSize = paint.textSize
-        paint.textSize = newSize
-        canvas?.drawText(this, start, end, x, y, paint)
-        paint.textSize = oldSize
+    private inline fun forEachRun(block: (start: Int, end: Int) -> Unit) {
+        var start = 0
+        while (start < length) {
+            val end = nextSpanTransition(start, length, CharacterStyle::class.java)
+            val foregroundSpan = getSpans(start, end, ForegroundColorSpan::class.java)
+            val sizeSpan = getSpans(start, end, RelativeSizeSpan::class.java)
+            val oldColor = paint.color
+            val oldSize = paint.textSize
+
+            if (foregroundSpan.isNotEmpty()) {
+                paint.color = foregroundSpan[0].foregroundColor
+            }
+            if (sizeSpan.isNotEmpty()) {
+                paint.textSize = sizeSpan[0].sizeChange
+            }
+            block(start, end)
+            paint.color = oldColor
+            paint.textSize = oldSize
+            start = end
+        }
     }
 
     /**
      * Only the foregroundColor and font keys are handled; a colour value must be an Int, and a
      * font value that is not a Font is skipped. The font's dp size is stored as a RelativeSizeSpan
-     * whose sizeChange draw uses as an absolute text size. Exclusive-exclusive spans do not grow
-     * over text inserted at their edges.
+     * whose sizeChange forEachRun uses as an absolute text size. Exclusive-exclusive spans do not
+     * grow over text inserted at their edges.
      */
     fun addAttributes(attributes: Map<ZAttributedStringKey, Any>, range: ZRange) {
         for (atrib in attributes) {
@@ -87,45 +106,38 @@
      * "b" at the base colour starting at x plus the width of "a".
      */
     fun draw(point: CGPoint, canvas: Canvas) {
-        var start = 0
         var startX = point.x
 
-        // Each pass draws one run between CharacterStyle transitions; only the first colour span
-        // and the first size span found in the run are used.
-        while (start < length) {
-            val spanEnd = nextSpanTransition(start, length, CharacterStyle::class.java)
-            val foregroundSpan = getSpans(start, spanEnd, ForegroundColorSpan::class.java)
-            val sizeSpan = getSpans(start, spanEnd, RelativeSizeSpan::class.java)
-            // The width is measured at the run's own text size, so x advances by the drawn width.
-            val widthSpan = if (sizeSpan.isNotEmpty()) {
-                Paint(paint).apply { textSize = sizeSpan[0].sizeChange }.measureText(this, start, spanEnd)
-            } else {
-                paint.measureText(this, start, spanEnd)
-            }
-            if (foregroundSpan.isNotEmpty()) {
-                val oldColor = paint.color
-                val oldSize = paint.textSize
-
-                if (sizeSpan.isNotEmpty()) {
-                    paint.textSize = sizeSpan[0].sizeChange
-                }
-                paint.color = foregroundSpan[0].foregroundColor
-                canvas?.drawText(this, start, spanEnd, startX, point.y, paint)
-                paint.color = oldColor
-                paint.textSize = oldSize
-            } else if (sizeSpan.isNotEmpty()) {
-                setNewSizeToPaintAndDraw(canvas, sizeSpan[0].sizeChange, start, spanEnd, point.y, startX)
-            } else {
-                canvas?.drawText(this, start, spanEnd, startX, point.y, paint)
-            }
-            start = spanEnd
-            startX += widthSpan
+        forEachRun { start, end ->
+            canvas.drawText(this, start, end, startX, point.y, paint)
+            // The paint still has the run's own text size, so x advances by the drawn width.
+            startX += paint.measureText(this, start, end)
         }
     }
 
-    fun getRectSize(): Rect {
+    /**
+     * Bounds of the text relative to the point it is drawn from. By default the plain text is
+     * measured at the base paint size; with withAttributes each run is measured at its own size
+     * and at the x where draw puts it.
+     */
+    @JvmOverloads
+    fun getRectSize(withAttributes: Boolean = false): Rect {
         val bounds = Rect()
-        paint.getTextBounds(string, 0, string.length, bounds)
+        val text = string
+        if (!withAttributes) {
+            paint.getTextBounds(text, 0, text.length, bounds)
+            return bounds
+        }
+        val runBounds = Rect()
+        var startX = 0f
+        forEachRun { start, end ->
+            paint.getTextBounds(text, start, end, runBounds)
+            // startX is fractional, so the edges are rounded outwards; union skips empty bounds.
+            val left = runBounds.left + floor(startX).toInt()
+            val right = runBounds.right + ceil(startX).toInt()
+            bounds.union(left, runBounds.top, right, runBounds.bottom)
+            startX += paint.measureText(this, start, end)
+        }
         return bounds
     }
 
